On the phone binding screen, every tap on the get-code button sends another request for a verification code, even seconds after the last one, and nothing tells the user how long to wait. We want a 60 second wait after a code is requested. A tap during the wait should send nothing and say how many seconds are left. The remaining seconds should also be observable, so the layout can show them later. Correcting a mistyped number must not be held up by the wait, and a failed request must allow an immediate retry.

The get-code command checks that a phone number has been entered and then goes straight to model.getCode with whatever userName holds. Nothing remembers that a request was just made. Text messages often take several seconds to arrive, so an impatient user taps again, and each tap becomes a fresh request. If the server replaces the old code with each new one, which is probable but not something this class decides, the user may then type a code that has already been superseded.

What is missing is a small piece of state: which number the last request was for, and how many seconds remain before the same number may ask again. The view model is the right home for it, because it owns the command and probably outlives the activity through a rotation. A timer in SignPhoneActivity would have to reach back into the command to block it, and would start from scratch when the activity is recreated.

I expose the remaining seconds as an ObservableInt named codeCountdown, next to giftLogin, which is already a databinding observable. Zero means no wait is running. A ready-made button caption would also work, but it would tie the wording to this class, while a number lets the layout choose its own text. The generated binding reads userName, code and the two commands from this view model and nothing new, so no countdown appears on the button until the layout binds to it. That is why the command must answer an early tap itself, with a toast giving the seconds left.

The first decision is when the wait starts. Starting it in onResultOk is tempting, because a code has then been accepted, but it leaves the time between tap and answer open, and a double tap on a slow network would still send two requests. I could close that with a separate in-progress flag, but the flag would stay set if the stream ended without either callback, which the lifecycle binding can probably cause. Starting the countdown just before the request covers the whole period, and it always runs out by itself.

The price of starting early is that a failed request must not leave the user waiting for a code that will never come. So onResultFailed stops the countdown before it shows e.message as it does now. The success branch keeps showing response.msg and needs nothing else, since the wait is already running. Whether a refusal by the server arrives as onResultFailed or as an ordinary response depends on ApiDisposableObserver and still has to be checked. If it came through onResultOk, the user would simply wait out the interval.

The second decision is that the wait belongs to a number, not to the button. Someone who mistypes a digit, taps, notices and corrects it should not sit through a minute meant for the wrong number. The command therefore blocks only when codeCountdown is above zero and the current number equals codePhone. A different number goes through and restarts the countdown for itself. Only the latest number is remembered, so switching back to the first one is also allowed straight away, which I accept for the sake of simple state.

That rule has a consequence for the failure path. If a request for one number is still pending when the user asks for a code on another, a late failure of the first must not cancel the wait of the second. I copy the number into a local variable, phone, and use it for the comparison, the request and the failure check. The countdown is stopped only when phone still equals codePhone. After the countdown has run out codePhone is null, the comparison is false, and a very late failure changes nothing but the toast.

Take 13800000000 entered and tapped twice, twenty seconds apart. Under the present lines both taps reach model.getCode and two requests go out. With the new lines the first tap sets codeCountdown to 60 and sends the request; the second finds about 40 seconds left for the same number, shows "40秒后可重新获取" and returns. If the user changes the number to 13900000000 before that second tap, the comparison fails, the request goes out, and the countdown is back at 60 for the new number.

For the ticking I use the platform's CountDownTimer. An RxJava interval would fit the stream style of the command, but it needs more scheduler and disposal plumbing for the same result. The timer is created when a countdown starts, so building the view model costs nothing extra. It delivers its callbacks on the thread that created it, and the command is run by a click, so codeCountdown should only change on the main thread.

Ticks can arrive slightly late, so the millisecond value is not always a clean multiple of a thousand. Plain division would turn 59990 into 59 right after the start, so I round up and that value gives 60. The last second or so may be displayed a little unevenly, depending on how the platform handles the final partial interval, but onFinish always brings the value back to zero and clears the number.

The timer must not go on after the view model is gone. I override onCleared to stop it and then call the super implementation, so whatever cleanup the base class does still happens. Starting, failing, finishing and clearing all go through the same stopCodeCountdown method, which cancels the timer, forgets the number and resets the seconds, so these three cannot drift apart.

A test with a fake repository should pin down that a second tap with the same number makes no second getCode call, that a changed number does, and that a failure puts codeCountdown back to zero and lets the next tap through. It should also cover the late failure of an earlier number, which must leave the newer countdown running. Since CountDownTimer needs a looper, these tests want an Android environment or Robolectric, where advancing the clock past 60 seconds can also show that the same number is accepted again.

@@ -1,10 +1,12 @@
 package com.weltevel.book.sign.ui.viewmodel;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -26,6 +28,11 @@
  * Description:手机号验证码登录（微信登录后绑定手机号）
  */
 public class SignBindPhoneViewModel extends BaseViewModel<SignRepository> {
+    //同一手机号重新获取验证码的间隔（毫秒）
+    private static final long CODE_INTERVAL = 60 * 1000L;
+    //倒计时刷新间隔（毫秒）
+    private static final long CODE_TICK = 1000L;
+
     //手机号，与手机号输入框双向绑定
     public MutableLiveData<String> userName = new MutableLiveData<>("");
     //验证码，与验证码输入框双向绑定
@@ -34,6 +41,11 @@
     public WXInfo wxInfo;
     //是否领取礼包登录
     public ObservableField<Boolean> giftLogin = new ObservableField<>(false);
+    //重新获取验证码的剩余秒数，0表示没有倒计时（更换手机号后不受此限制）
+    public ObservableInt codeCountdown = new ObservableInt(0);
+    //当前倒计时对应的手机号
+    private String codePhone;
+    private CountDownTimer codeTimer;
 
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -51,7 +63,14 @@
             ToastUtils.showShort("请输入手机号");
             return;
         }
-        model.getCode(userName.getValue())
+        String phone = userName.getValue();
+        if (codeCountdown.get() > 0 && phone.equals(codePhone)) {
+            ToastUtils.showShort(codeCountdown.get() + "秒后可重新获取");
+            return;
+        }
+        //请求发出时即开始倒计时，避免等待结果期间重复获取
+        startCodeCountdown(phone);
+        model.getCode(phone)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -64,6 +83,10 @@
 
                     @Override
                     public void onResultFailed(ResponseThrowable e) {
+                        //获取失败可立即重试，但不影响其他手机号的倒计时
+                        if (phone.equals(codePhone)) {
+                            stopCodeCountdown();
+                        }
                         ToastUtils.showShort(e.message);
                     }
                 });
@@ -103,4 +126,40 @@
                     }
                 });
     });
+
+    //开始验证码倒计时
+    private void startCodeCountdown(String phone) {
+        stopCodeCountdown();
+        codePhone = phone;
+        codeCountdown.set((int) (CODE_INTERVAL / CODE_TICK));
+        codeTimer = new CountDownTimer(CODE_INTERVAL, CODE_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //向上取整
+                codeCountdown.set((int) ((millisUntilFinished + CODE_TICK - 1) / CODE_TICK));
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    //停止验证码倒计时并恢复初始状态
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codePhone = null;
+        codeCountdown.set(0);
+    }
+
+    @Override
+    protected void onCleared() {
+        stopCodeCountdown();
+        super.onCleared();
+    }
 }
